The helpers can pick a random point in a rectangle, and they can move the mouse to a point, but nothing relates either step to the size of the game canvas. When an area hangs over the edge of the canvas, or lies wholly outside it, a caller can end up sending the mouse to a place where nothing is drawn, with no sign that this happened. Callers need to be able to aim only at the visible part of an area, and to learn when none of it is visible. Existing helpers must keep behaving as they do now.

The class already has the pieces needed for pointing at something on screen. randomPointIn turns a Rectangle into a Point, moveMouse sends the mouse to a pair of coordinates, and getGameCanvas returns the Canvas the game draws on. Each is a bare forward to the API, and nothing connects them. A caller who wants to aim at a region has to work out unaided which part of it is actually drawn.

The gap shows when a region is only partly on the canvas. Random.nextPoint receives the rectangle exactly as the caller gave it, so the canvas size plays no part in the choice of point. Mouse.move then receives x and y without any comparison. moveMouse returns void, so this class gives the caller no hint that the target was outside the drawn area.

Take a canvas of 765 by 503 and an area at x 700, y 480 with width 100 and height 60. That area spans x from 700 up to 800 and y from 480 up to 540. Today randomPointIn hands all of it to Random.nextPoint, so a point such as (790, 530) is probably a possible answer, and moveMouse passes it on. Under the new lines the area is first cut down to x 700, y 480, width 65, height 23, and the point is drawn from that smaller rectangle.

The second example is an area wholly to the right of the same canvas, at x 800, y 100, width 50 and height 20. Today it yields a point somewhere around x 800 to 850 and the mouse is sent there. With the new lines the overlap is empty, randomVisiblePointIn returns an empty Optional, and moveMouseInto returns false without touching the mouse. The caller can then turn the camera, scroll or give up, which is a decision only the caller can make.

The tempting shortcut is to put the clipping straight into moveMouse or into the three random point helpers. I decide against it because those methods have a plain contract that other code leans on. GameHelper calls moveMouse with two ints and ignores any outcome, so a silent refusal to move would change what it gets. The random point helpers also make sense for rectangles that have nothing to do with the canvas, and clipping those would be wrong. So the canvas-aware behaviour arrives as separate methods, and the old ones only gain comments saying that they do not check.

The base of it all is getCanvasArea, which builds a Rectangle from the canvas size with its origin at 0, 0. I use getSize rather than getBounds on purpose. In AWT, getBounds carries the position of the component inside its parent, so a canvas placed below a toolbar would shift the whole area by the height of that toolbar. Mouse coordinates here are probably relative to the canvas itself, and that assumption should be confirmed against the input API.

Before the client is up there may be no canvas, and I cannot rule out that Game.getCanvas returns null at that point. For this feature the sensible reading is that nothing is visible yet, so getCanvasArea gives an empty rectangle in that case. A canvas that exists but has not been laid out has a size of 0 by 0 and leads to the same result. Both situations then flow through the same path as an area that is off screen, and no caller needs a special branch.

clipToCanvas relies on Rectangle.intersection, which has one quirk worth handling. When two rectangles do not overlap, the result has a zero or negative width or height instead of a tidy empty value. For the area at x 800 the width comes out as -35. isEmpty recognises that, and I replace such a result with a fresh empty Rectangle so callers never see negative sizes. intersection also returns a new object, so the rectangle passed in is left alone.

isOnCanvas is the same idea for a single pair of coordinates, and it leans on Rectangle.contains. That check includes the left and top edge and excludes the right and bottom one, which matches pixel coordinates. On the 765 by 503 canvas, (764, 502) counts as on it while (765, 502) does not. For an empty canvas area it is false everywhere, including at (0, 0). It suits the output of projectFineToScreen, which is also passed back without a comparison with the canvas.

For the random choice I keep using Random.nextPoint on the clipped rectangle instead of drawing coordinates by hand. That way, whatever distribution the API applies inside a rectangle also applies here, only over a smaller region. The alternative of drawing from the full area and retrying until a point lands on the canvas would need a retry limit, and it performs badly when only a sliver is visible. Clipping first gives an answer in one draw.

I return an Optional from randomVisiblePointIn because the absence of a visible point is an ordinary outcome, not a fault. A null would be easy to overlook, particularly next to randomPointIn, whose result callers are used to dereferencing straight away. Throwing would turn a common screen situation into control flow by exception. The two mouse methods reduce the same information to a boolean, since at that level the caller only wants to know whether the mouse was sent.

moveMouseIfOnCanvas and moveMouseInto both finish by calling the existing moveMouse, so there is still one place in this class from which mouse movement goes out. The difference between them is what the caller holds. One takes exact coordinates and either uses them or declines, and the other takes a region and picks within it. I do not clamp an outside point to the nearest edge, because that would point at something the caller never asked for.

The class comment also has to change. It describes the class as static forwarding helpers, which is no longer the whole truth once some methods compare sizes and can decline to act. The new wording says that most methods forward and that the canvas ones add a check. The comments on randomPointIn, randomPointInArea and randomPointWithin point to the canvas-aware variant, since all three forward to the same call and a reader may land on any of them.

A test should pin down the clipping first: the overhanging area gives exactly x 700, y 480, 65 by 23, the area at x 800 gives an empty rectangle with no negative size, and an area fully inside comes back with equal bounds. It should check the edge coordinates of isOnCanvas and the behaviour with no canvas. One more case deserves attention, an area with a single visible column of pixels, because it shows whether Random.nextPoint ever returns the right or bottom edge itself. I expect it to stay inside, but that still has to be checked.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.time.Duration;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -33,7 +34,11 @@
 import org.dalvaria.runetek.providers.RSClient;
 
 /**
- * Static forwarding helpers for game API calls.
+ * Static helpers for game API calls.
+ * <p>
+ * Most methods forward straight to the API. Those that deal with the canvas area
+ * also compare their input with the current canvas size, so that callers can aim
+ * the mouse at what is actually drawn.
  */
 public class ClientInputUtil {
     public static final int randomLowInRange(int max, int exclusive) {
@@ -56,6 +61,10 @@
         return Game.getClient();
     }
 
+    /**
+     * Projects fine coordinates to the screen. The result is not compared with the
+     * canvas; use {@link #isOnCanvas(int, int)} for that.
+     */
     public static ScreenPosition projectFineToScreen(int arg0, int arg1, int arg2) {
         return Projection.fineToScreen(arg0, arg1, arg2);
     }
@@ -64,10 +73,41 @@
         return SceneObjects.getNearest(names);
     }
 
+    /**
+     * Moves the mouse to the given coordinates without comparing them with the canvas.
+     */
     public static final void moveMouse(int x, int y) {
         Mouse.move(x, y);
     }
 
+    /**
+     * Moves the mouse to the given coordinates if they lie on the canvas.
+     *
+     * @return false if they lie outside it, in which case the mouse is not moved
+     */
+    public static final boolean moveMouseIfOnCanvas(int x, int y) {
+        if (!isOnCanvas(x, y)) {
+            return false;
+        }
+        moveMouse(x, y);
+        return true;
+    }
+
+    /**
+     * Moves the mouse to a random point in the visible part of the area.
+     *
+     * @return false if no part of the area is visible, in which case the mouse is not moved
+     */
+    public static final boolean moveMouseInto(Rectangle area) {
+        Optional<Point> target = randomVisiblePointIn(area);
+        if (!target.isPresent()) {
+            return false;
+        }
+        Point point = target.get();
+        moveMouse(point.x, point.y);
+        return true;
+    }
+
     public static EventDispatcher getEventDispatcher() {
         return Game.getEventDispatcher();
     }
@@ -104,10 +144,28 @@
         return Interfaces.getFirst(arg0, arg1);
     }
 
+    /**
+     * Picks a random point in the whole rectangle, whether or not it is visible.
+     *
+     * @see #randomVisiblePointIn(Rectangle)
+     */
     public static final Point randomPointIn(Rectangle rectangle) {
         return Random.nextPoint(rectangle);
     }
 
+    /**
+     * Picks a random point in the part of the area that lies on the canvas.
+     *
+     * @return the point, or empty if no part of the area is visible
+     */
+    public static final Optional<Point> randomVisiblePointIn(Rectangle area) {
+        Rectangle visible = clipToCanvas(area);
+        if (visible.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(Random.nextPoint(visible));
+    }
+
     public static final String formatDuration(Duration duration) {
         return Time.format(duration);
     }
@@ -124,6 +182,11 @@
         return WorldInterfaceApi.resolveInterface(address);
     }
 
+    /**
+     * Picks a random point in the whole rectangle, whether or not it is visible.
+     *
+     * @see #randomVisiblePointIn(Rectangle)
+     */
     public static Point randomPointInArea(Rectangle arg0) {
         return Random.nextPoint(arg0);
     }
@@ -136,6 +199,38 @@
         return Game.getCanvas();
     }
 
+    /**
+     * Returns the area of the canvas in its own coordinates, starting at 0, 0.
+     * The area is empty while there is no canvas.
+     */
+    public static Rectangle getCanvasArea() {
+        Canvas canvas = getGameCanvas();
+        if (canvas == null) {
+            return new Rectangle();
+        }
+        // getBounds() would include the offset of the canvas in its parent
+        return new Rectangle(canvas.getSize());
+    }
+
+    public static boolean isOnCanvas(int x, int y) {
+        return getCanvasArea().contains(x, y);
+    }
+
+    /**
+     * Returns the part of the area that lies on the canvas, or an empty rectangle
+     * if there is none. The given area is not modified.
+     */
+    public static Rectangle clipToCanvas(Rectangle area) {
+        Rectangle visible = getCanvasArea().intersection(area);
+        // without overlap, intersection() can yield negative sizes
+        return visible.isEmpty() ? new Rectangle() : visible;
+    }
+
+    /**
+     * Picks a random point in the whole rectangle, whether or not it is visible.
+     *
+     * @see #randomVisiblePointIn(Rectangle)
+     */
     public static Point randomPointWithin(Rectangle arg0) {
         return Random.nextPoint(arg0);
     }
